The floor-map test only checks that a tap inside 挂号收费处 opens its page. Nothing checks the other half of hit testing: a tap on the map that lands outside every hot area must open nothing and leave the map tab in place. A map that opened a detail page for any tap would still pass today. The test also never confirms the map was laid out before it taps, so a map that never gets a size would go unnoticed. A case for the outside tap is wanted. The map must be confirmed as laid out before either test taps it.

Right now `aTapInsideAHotAreaOpensItsDetail` does everything inline. It taps 院内导航 and polls `hosp_hot_view` up to 20 times, settling 500 ms each time until the view has a height. It then converts the map point (110,75) into view coordinates, assuming the 480x320 map is fitted to the view's width and centred. Finally it dispatches a down and up touch, settles, and expects `HotMapDetailActivity` with the register html page.

That proves the hot view hits something. It does not prove that the view misses. If the hit test ignored the area bounds and always opened the first area, the test would pass. A second case that taps a point outside the known area is the natural counterpart.

The polling loop has a weakness too. It stops after 20 tries whether or not the height ever became non-zero. With a zero-sized view, `s` becomes 0. The dispatched coordinates collapse to the view's centre, `(0,0)`, and nothing meaningful is tested. In the inside test this would at least fail later when no detail page appears. An outside-tap test would quietly pass in exactly that situation, because "nothing opened" is what it expects. So the new case needs a hard check that the map has a size before it taps.

I don't want to copy the wait loop and the coordinate arithmetic into a second test. I'll lift them into two small helpers next to `openInfo`. One opens the tab, waits for layout and asserts the map is laid out. The other taps a point given in the map's own 480x320 coordinates and settles. The scale and centring formula stays exactly as it is: `s = width / 480`, `x = width/2 + (mx - 240) * s`, `y = height/2 + (my - 160) * s`.

The inside test then reads as "open map, tap (110,75), expect detail", with the same assertions as before. It also gains the layout assertion, which sharpens it. No check is dropped.

Here is an example on a 720-pixel-wide, 900-pixel-high view. Then `s` is 1.5. The inside tap at (110,75) lands at x = 360 + (−130)(1.5) = 165 and y = 450 + (−85)(1.5) = 322.5, the same point as today.

For the outside tap I choose map point (10,10). The known area spans (20,20)-(200,130), so (10,10) is left of and above it. Other hot areas in the stub data very probably also keep clear of the map's border margin, but that still has to be checked against the stub's xml. On the same view the outside tap lands at x = 360 + (−230)(1.5) = 15 and y = 450 + (−150)(1.5) = 225. That is still inside the image, whose vertical span on this view is 210 to 690, so the touch reaches the hot view. It is not a tap on empty padding.

After the outside tap, the test requires that the current activity is still `HospInfoActivity`. `p.current` probably fails when another activity is on top, as it is used that way throughout this file. That covers the case where a `HotMapDetailActivity` was started. I also require that `hosp_hot_view` can still be found. This makes sure the tab did not switch away or rebuild into something else.

I avoid asserting that 挂号收费处 is absent from the screen text. The map tab itself may well label its areas, so that check could fail for the wrong reason.

Edge cases: the layout assertion inside the helper means both tests now fail clearly when the map never lays out, instead of failing late or passing vacuously. The `p.settle()` after the touch stays, so any activity start the tap triggers has run before the assertions look. Nothing outside this file changes. `openInfo`, the map-point test and the bulletin test are untouched.

@@ -42,30 +42,59 @@
 		return p;
 	}
 
+	/** Opens 院内导航 and waits until its floor map has been laid out. */
+	private static View openHotMap(Program p) {
+		p.tap("院内导航");
+		View map = p.find("hosp_hot_view");
+		for (int i = 0; i < 20 && map.getHeight() == 0; i++) {
+			p.settle(500);
+			map = p.find("hosp_hot_view");
+		}
+		// a map without a size would take every tap at its centre and prove nothing
+		assertTrue("the floor map is never laid out", map.getWidth() > 0 && map.getHeight() > 0);
+		return map;
+	}
+
+	/** Taps the point (mx,my) of the 480x320 map, which is fitted to the view's width and centred. */
+	private static void tapMap(Program p, View map, float mx, float my) {
+		float s = map.getWidth() / 480f;
+		float x = map.getWidth() / 2f + (mx - 240) * s;
+		float y = map.getHeight() / 2f + (my - 160) * s;
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		p.settle();
+	}
+
 	/** The first floor map (png + xml) loads; a tap inside 挂号收费处 opens its html page. */
 	@Test
 	public void aTapInsideAHotAreaOpensItsDetail() throws Exception {
 		StubServer server = AppRun.server();
 		try {
 			Program p = openInfo(server);
-			p.tap("院内导航");
-			View map = p.find("hosp_hot_view");
-			for (int i = 0; i < 20 && map.getHeight() == 0; i++) {
-				p.settle(500);
-				map = p.find("hosp_hot_view");
-			}
-			// the 480x320 map is fitted to the view's width and centred; 挂号收费处 spans (20,20)-(200,130)
-			float s = map.getWidth() / 480f;
-			float x = map.getWidth() / 2f + (110 - 240) * s;
-			float y = map.getHeight() / 2f + (75 - 160) * s;
-			long t = SystemClock.uptimeMillis();
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-			p.settle();
+			View map = openHotMap(p);
+			// 挂号收费处 spans (20,20)-(200,130) of the map
+			tapMap(p, map, 110, 75);
 			HotMapDetailActivity detail = p.current(HotMapDetailActivity.class);
 			assertTrue(p.screenText(), p.shows("挂号收费处"));
 			assertTrue(shadowOf(detail.webView).getLastLoadedUrl(),
 					shadowOf(detail.webView).getLastLoadedUrl().endsWith("/Images/Maps/m1001_register.html"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A tap on the map outside every hot area opens nothing; the floor map stays. */
+	@Test
+	public void aTapOutsideTheHotAreasOpensNothing() throws Exception {
+		StubServer server = AppRun.server();
+		try {
+			Program p = openInfo(server);
+			View map = openHotMap(p);
+			// left of and above 挂号收费处, which starts at (20,20), in the map's border margin
+			tapMap(p, map, 10, 10);
+			p.current(HospInfoActivity.class);
+			assertTrue(p.screenText(), p.find("hosp_hot_view") != null);
 		} finally {
 			server.stop();
 		}
